Saving a user into an account only stores that user's JSON under the user id. The individual account entries that getUserAccount reads are left as they were, so after a save they can still describe somebody else or be missing altogether. Whoever saves a user should be able to say that this user is the account's current one, and then getUserAccount should return that user's data. It should also be possible to supply the "only physic" flag in the same call. Existing calls to save must keep storing exactly what they store today.

An account holds user data in two shapes. AccountManager.save writes one JSON string under the decimal user id, so an account can carry several users side by side. getUserAccount reads the other shape, a set of flat entries named by the KEY_ constants, such as KEY_USER_ID, KEY_CLIENT_ID and KEY_UUID. The present body of save is a single setUserData call for the JSON, so it never touches the flat entries.

That matters when the saved user is the one the account now stands for. Take a user with userId 42, clientId 7 and lastName "Last", saved into an account that has no flat entries. Today the JSON lands under the key "42", but KEY_USER_ID and KEY_CLIENT_ID stay absent, so getUserAccount falls back to 0 for both and gets null for lastName. If the flat entries describe a previous user instead, the reader keeps returning that user. Some other code probably fills these entries when the account is created, but save itself offers no way to refresh them.

I want this to be an option on save, because the two shapes should come from the same UserData in one call. Writing the flat entries on every save would be wrong: the key is the user id precisely so that several users can be stored, and saving a secondary user must not make that user current. So asCurrent defaults to false, and a call with the three present arguments still performs only the JSON write. With asCurrent set, the user above gets "42" under KEY_USER_ID and "7" under KEY_CLIENT_ID, and getUserAccount returns 42, 7 and "Last".

The name keys are the easiest place to go wrong. getUserAccount takes lastName from KEY_USER_NAME and firstName from KEY_USER_SURNAME, which is the reverse of what the constant names suggest. Data already saved on devices may depend on that pairing, so I leave the reader alone and make the writer follow it. If I wrote firstName under KEY_USER_NAME instead, a user with lastName "Last" and firstName "First" would come back with the two swapped. A short comment beside the reader's lines records the pairing, since both sides now have to agree on it.

Absent values need care too. If the previous user had a phone and the new one has none, skipping the null would leave the old number in the account. I therefore pass nulls straight to setUserData, so KEY_PHONE then reads as null. The numeric ids and the boolean flags go through toString, which gives decimal text for the ids and "true" or "false" for the flags. The ids are read back with toIntOrNull. The flags are probably parsed just as directly, but that is worth confirming with a round trip.

KEY_USER_ONLY_PHYSIC is different, because UserData probably does not carry that flag, and I do not want to invent a value for it. save therefore takes an optional onlyPhysicUser: a given value is written, and null leaves the stored entry alone. A caller switching to a different user should pass it, otherwise the earlier user's flag survives, and the parameter's documentation says so. Without asCurrent the value has no effect.

The JSON is still written first, as it is today, and the flat entries follow one setUserData call at a time. This is not a transaction, so an interruption could leave a mixture of old and new entries; saving the same user again repairs it. No key and no value format changes. The two comments that describe the KEY_ constants as something only read also have to change, because save can now write those entries.

Tests should pin down that a plain save touches only the entry under the user id, and that a save with asCurrent followed by getUserAccount returns the same ids, contact fields and names, with distinct first and last names so that a swap is caught. I would also cover a null phone replacing an older number, and onlyPhysicUser being written when given and left alone when null.

@@ -2,7 +2,8 @@
  * Defines the user-data keys, token type and account type used with Android's AccountManager. It
  * also adds extensions that read and write account user data and convert between user, profile and
  * account models. Per-user data is a JSON string stored under the user id as its key, parsed and
- * produced by a UserDataFactory. Flat fields are read through the KEY_ constants.
+ * produced by a UserDataFactory. Flat fields are read through the KEY_ constants, and save writes
+ * them as well when the saved user is the current one.
  */
 @file:JvmName("SessionRepositoryCommonKt")
 
@@ -20,8 +21,9 @@
 import timber.log.Timber
 
 /**
- * The KEY_ constants name individual user-data entries read by getUserAccount. Their values must
- * stay unchanged for data already saved on a device to remain readable.
+ * The KEY_ constants name individual user-data entries read by getUserAccount and written by save
+ * for the current user. Their values must stay unchanged for data already saved on a device to
+ * remain readable.
  */
 internal const val KEY_CLIENT_ID = "account_clientid"
 
@@ -101,6 +103,8 @@
             userId = getUserData(it, KEY_USER_ID)?.toIntOrNull() ?: 0,
             clientId = getUserData(it, KEY_CLIENT_ID)?.toIntOrNull() ?: 0,
             id = UUIDUtils.fromString(getUserData(it, KEY_UUID)),
+            // lastName is kept under KEY_USER_NAME and firstName under KEY_USER_SURNAME;
+            // saveCurrentUser relies on the same pairing.
             lastName = getUserData(it, KEY_USER_NAME),
             firstName = getUserData(it, KEY_USER_SURNAME),
             middleName = getUserData(it, KEY_USER_PATRONYMIC),
@@ -138,10 +142,42 @@
  * @param account аккаунт
  * @param user данные пользователя
  * @param userDataFactory фабрика данных пользователя
- */
-internal fun AccountManager.save(account: Account, user: UserData, userDataFactory: UserDataFactory) {
+ * @param asCurrent true, если пользователь является текущим для аккаунта: тогда обновляются и
+ * отдельные поля, которые читает [getUserAccount]
+ * @param onlyPhysicUser значение для [KEY_USER_ONLY_PHYSIC], учитывается только вместе с [asCurrent].
+ * При null сохранённое значение не меняется, поэтому при смене пользователя его следует передать
+ */
+internal fun AccountManager.save(
+    account: Account,
+    user: UserData,
+    userDataFactory: UserDataFactory,
+    asCurrent: Boolean = false,
+    onlyPhysicUser: Boolean? = null
+) {
     // Writing under the user id string replaces any JSON saved earlier for that user.
     setUserData(account, user.userId.toString(), userDataFactory.toJson(user))
+    if (asCurrent) {
+        saveCurrentUser(account, user, onlyPhysicUser)
+    }
+}
+
+private fun AccountManager.saveCurrentUser(account: Account, user: UserData, onlyPhysicUser: Boolean?) {
+    // Null values are written too, so that nothing of the previous user remains in these entries.
+    setUserData(account, KEY_LOGIN, user.login)
+    setUserData(account, KEY_PHONE, user.phone)
+    setUserData(account, KEY_EMAIL, user.email)
+    setUserData(account, KEY_PERSON_ID, user.personId)
+    setUserData(account, KEY_USER_ID, user.userId.toString())
+    setUserData(account, KEY_CLIENT_ID, user.clientId.toString())
+    setUserData(account, KEY_UUID, user.id)
+    setUserData(account, KEY_USER_NAME, user.lastName)
+    setUserData(account, KEY_USER_SURNAME, user.firstName)
+    setUserData(account, KEY_USER_PATRONYMIC, user.middleName)
+    setUserData(account, KEY_USER_WORK_POSITION, user.workPosition)
+    setUserData(account, KEY_USER_IS_PHYSIC, user.isPhysical.toString())
+    setUserData(account, KEY_USER_IS_GUEST, user.isGuest.toString())
+    setUserData(account, KEY_USER_IS_DEMO, user.isDemo.toString())
+    onlyPhysicUser?.let { setUserData(account, KEY_USER_ONLY_PHYSIC, it.toString()) }
 }
 
 /**
